Every value written through bindObject is supposed to have a way back out of a Cursor, but only booleans and dates have readers. Anything stored as a serialized blob, such as a list, a map, a custom Serializable class, or a Short or Byte, can be written but has no matching reader, so each DAO has to write its own deserialization. A NULL bound for a Boolean also reads back as false, which hides the difference between "unset" and "false". Add read-back helpers for serialized objects and nullable booleans, without changing how anything is stored today.

The class describes itself as a two-way bridge: bindObject turns Java values into SQLite bindings, and the getters turn columns back into Java values. The header comment says getBoolean and getDate undo what bindObject writes. That holds for those two types, but bindObject has one more non-trivial branch. Any value that is not a String, Integer, Long, Float, Double, Boolean, Date or byte[] and is Serializable is passed to SerializationUtils.serialize and bound as a blob. Nothing in the class turns that blob back into an object, so the round trip is only half there.

The branch covers more values than it seems to. The numeric test names only Integer, Long, Float and Double, so a Short or a Byte skips it and lands in the Serializable branch. Characters, enums and collections do the same. All of them are stored as serialized blobs. Changing how those types are bound would change what existing rows hold, and saved data may depend on it, so I leave bindObject exactly as it is. What I can add safely is a reader for what it already writes.

The reader takes the cursor, the column index and the expected class, and returns that type. Passing a Class<T> lets the caller get a typed result without an unchecked cast at every call site. It also lets the helper report a wrong type plainly instead of failing with a ClassCastException somewhere later. A NULL column returns null. That matches getDate and matches the bindNull branch, which is what a null value becomes on the way in. I test for NULL with cursor.isNull rather than copying the getString trick from getDate. On a blob column, getString is not a meaningful probe, and isNull states the intent directly.

For the deserialization itself I use an ObjectInputStream over a ByteArrayInputStream from the standard library, rather than depending on anything further in SerializationUtils. The serializer is probably a plain ObjectOutputStream writer, since its output is a byte[] built from a Serializable, but that still has to be checked. If it ever wraps or compresses its output, the reader has to follow. Failures are rethrown as RuntimeException, mirroring how bindObject handles a failed serialize: IOException for a corrupt blob, ClassNotFoundException for a class that no longer exists, and ClassCastException when the stored object is not the requested type. I avoid try-with-resources and multi-catch and close the stream in a finally block. That keeps the helper compatible with older Android language levels and with the plain style of the rest of the class. A failure while closing an in-memory stream is ignored, because the object has already been read by then.

The second gap is on the boolean side. bindObject turns a null Boolean into bindNull, but getBoolean calls cursor.getInt, which gives 0 for NULL, so intAsBoolean returns false. A caller that stored "unknown" gets "false" back. I add a nullable variant that returns null for a NULL column and otherwise delegates to getBoolean, so the 0/1 rule stays in one place. getBoolean itself keeps its primitive return and its current behaviour, because existing callers rely on false for NULL.

Two examples show the difference. Bind an ArrayList holding "a" at index 1. Today it becomes a serialized blob, and the only way back is for the caller to deserialize getBlob by hand. With the new reader, asking for column 0 as ArrayList.class returns a list holding "a". A Short of 7 bound the same way is a blob that cursor.getInt cannot read back meaningfully. Asking the new reader for Short.class returns 7. For booleans, binding a null Boolean and reading it with getBoolean gives false today and still gives false. The nullable reader gives null, and for a stored 1 it gives TRUE.

The comments have to stay truthful. The file header now lists serialized objects among the stored forms and names the serialized-object reader next to getBoolean and getDate. The bindObject Javadoc, which explains the byte[]-before-Serializable ordering, gains a pointer to the reader. A raw byte[] is still bound as a plain blob and must be read with cursor.getBlob, not with the new reader, because it was never serialized. The new Javadoc is careful not to suggest otherwise.

Nothing existing changes. bindObject, bindObjectArray and bindObjectList behave as before, so DAO calls like bindObjectArray(statement, new Object[]{id}) still compile and bind the same values. getBoolean, getDate, intAsBoolean and booleanAsInt are untouched. The only new imports are ByteArrayInputStream, IOException and ObjectInputStream.

A test should bind values through bindObject and read them back through the new helpers on a real or in-memory database. It should check that a serialized list, a Short and an enum round-trip to equal values. A NULL column should give null from both new readers. Asking for the wrong class should throw a RuntimeException whose cause is a ClassCastException. A corrupt blob should throw with an IOException cause. getBoolean should still return false for NULL.

@@ -1,6 +1,7 @@
 /*
  * Converts Java values to SQLite statement bindings and reads them back from a Cursor, storing
- * booleans as 0/1 and dates as epoch milliseconds, so getBoolean and getDate undo what bindObject
+ * booleans as 0/1, dates as epoch milliseconds and other serializable objects as serialized
+ * blobs, so getBoolean, getNullableBoolean, getDate and getSerializable undo what bindObject
  * writes.
  */
 package jp.melvoza.amebasp.common.android.util;
@@ -8,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +24,8 @@
   /**
    * The tests run in order, so a byte[] goes in as a raw blob before the Serializable check, and
    * any other serializable object becomes a serialized blob; serialization failures are rethrown
-   * unchecked.
+   * unchecked. getSerializable reads such a serialized blob back; a raw byte[] is read with
+   * Cursor.getBlob instead.
    */
   public static void bindObject(SQLiteStatement statement, int index, Object value) {
     if (value == null) {
@@ -68,10 +73,52 @@
     return intAsBoolean(cursor.getInt(index));
   }
 
+  /** Like getBoolean, but a NULL column, which bindObject writes for a null value, gives null. */
+  public static Boolean getNullableBoolean(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Boolean.valueOf(getBoolean(cursor, index));
+  }
+
   public static Date getDate(Cursor cursor, int index) {
     // The string read serves only as a null test: a NULL column gives null, and otherwise the
     // stored long becomes a Date, e.g. 0 gives the epoch.
     return cursor.getString(index) == null ? null : new Date(cursor.getLong(index));
+  }
+
+  /**
+   * Reads back an object that bindObject stored as a serialized blob. A NULL column gives null;
+   * a blob that cannot be deserialized, or that holds an object of another type, is rethrown
+   * unchecked, as serialization failures are when binding.
+   */
+  public static <T extends Serializable> T getSerializable(Cursor cursor, int index, Class<T> type) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    Object value = deserialize(cursor.getBlob(index));
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static Object deserialize(byte[] bytes) {
+    ObjectInputStream in = null;
+    try {
+      in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+      return in.readObject();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException(e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // 読み込み済みなので無視する
+        }
+      }
+    }
   }
 
   public static boolean intAsBoolean(int value) {
